The notice detail endpoint accepts a publish status, but we only ever send one fixed value, the one for failed devices. A screen that wants the detail for some other status, or lets the user switch between all devices and one status, has no call for it. Let callers of the remote implementation ask for a notice's detail with a publish status of their choice, or with none to get the full detail. The failed status should also be available to them by name. The existing plain and failed-device lookups must keep sending exactly the requests they send today.

Two methods here talk to the same address, `/deviceNotice/detail/{code}`. `getNoticeDetail` fills the path and stops there. `getNoticeFailDevice` fills the same path and adds `publishStatus` with the literal "3". So the detail request already has an optional filter, but the only choices on offer are no filter and that one value. Anything else would need a caller to build its own request.

The literal is the second awkward point. Nothing but the method name says that 3 means failed, and once callers can pass a status they need that value too. I give it a name on the object, `PUBLISH_STATUS_FAILED`, as an `Int`. I name only this one, because the code gives evidence for no other. What the remaining codes mean is for the server to define, and inventing constants for them would be guesswork.

For the call itself I add `getNoticeDetailByStatus(id, publishStatus)`, with a nullable status where null means that no filter is sent. That suits a status selector with an "all" entry: the screen passes its current choice and needs no branch between two methods. The alternative is another fixed method per status, in the manner of `getNoticeFailDevice`, but that grows by one near-identical line for every code and still leaves the selector to pick among them. Changing the parameters of `getNoticeFailDevice` is no option either, since it is an override and its name promises one status.

With the general call in place, the two existing lookups become special cases of it: one passes null, the other passes the named constant. I let them delegate, so that the path, the query key and the parser are written once. `FailDeviceParser` and `NoticeDetailParser` both extend `ResponseParser<CmsNoticeDetail>` and add nothing, so one of them is enough. I keep `NoticeDetailParser`, whose name fits all three uses. Both classes are private, so no caller can depend on the one that goes.

Take a notice with id "N100". Today `getNoticeDetail("N100")` asks for `/deviceNotice/detail/N100` without a status, and `getNoticeFailDevice("N100")` asks for the same path with `publishStatus=3`. Under the new lines both give the same requests: null skips the query value, and the `Int` 3 turned into a string is again "3". What is new is `getNoticeDetailByStatus("N100", 2)`, which sends `publishStatus=2`; neither present method can produce that. Whether the server treats 2 as a useful filter still has to be checked against its own definition.

The null case deserves care, because `publishStatus.toString()` on a null would yield the text "null" and send it as a filter. The request therefore goes through a `let` that returns it untouched when the status is null and calls `addQuery` only otherwise. Returning the result of `addQuery`, and not ignoring it, keeps the same chaining the failed-device line relies on now. A status of 0 is an ordinary value and is sent as "0". I do not check the range, since an unknown code is the server's to answer.

There is one limit on reach. The rest of the program holds this object as a `NoticeApi` in one place and delegates to it through that interface in another, so neither route offers the new method. Callers that want it use `NoticeRemoteImpl` directly, which the comment above the object already describes as the way in. Lifting the method into the interface would be a separate step, and it would probably oblige any other implementation to follow. The comment at the top also needs adjusting, as it says that the object holds no fields and that every method builds its own request.

A test should pin the outgoing requests more than the parsing. For one id, the plain lookup and a null status must both produce the detail path with no `publishStatus` at all. The failed lookup and `PUBLISH_STATUS_FAILED` must both produce `publishStatus=3`. A different value such as 2 must arrive unchanged, and 0 must not be mistaken for no filter. Each returned flow should still emit one `CmsNoticeDetail`.

@@ -3,8 +3,9 @@
  * Every method builds a request with HttpRequest. It fills path placeholders such as {code} or
  * {id}, then adds form fields, query values or a body. It hands the request to a private
  * ResponseParser subclass through toParser. The resulting awaitable is captured by a flow block
- * that emits the single awaited result. The object holds no fields, so the methods share no state
- * and need no call order.
+ * that emits the single awaited result. The plain and the failed-device detail lookups are the
+ * exception: they build no request themselves but go through getNoticeDetailByStatus. The object
+ * holds nothing but a constant, so the methods share no mutable state and need no call order.
  */
 package com.galmelix.cmsmobile.source.remote
 
@@ -26,6 +27,12 @@
 object NoticeRemoteImpl : NoticeApi {
 
     /**
+     * The publishStatus value that selects devices on which publishing failed. It can be passed to
+     * getNoticeDetailByStatus and is what getNoticeFailDevice sends.
+     */
+    const val PUBLISH_STATUS_FAILED = 3
+
+    /**
      * Each endpoint gets its own private subclass that fixes a concrete type argument for
      * ResponseParser; nine of these subclasses expect a String result.
      */
@@ -39,13 +46,11 @@
 
     private class DeleteDeviceParser : ResponseParser<String>()
 
+    /**
+     * Serves every lookup on the detail endpoint, with or without a publishStatus query value,
+     * because the result type is the same in each case.
+     */
     private class NoticeDetailParser : ResponseParser<CmsNoticeDetail>()
-
-    /**
-     * Uses the same result type as NoticeDetailParser because getNoticeFailDevice calls the same
-     * detail endpoint, differing only by the extra publishStatus query value.
-     */
-    private class FailDeviceParser : ResponseParser<CmsNoticeDetail>()
 
     /**
      * Parses a page wrapper whose items are CmsNoticeInfo, used by getNoticePageList.
@@ -86,11 +91,27 @@
 
 
     // 接口定义：获取通告详情
-    override fun getNoticeDetail(id: String) = HttpRequest.get("/deviceNotice/detail/{code}").addPath("code", id).toParser(NoticeDetailParser()).let { await -> flow { emit(await.await()) } }
+    override fun getNoticeDetail(id: String) = getNoticeDetailByStatus(id, null)
 
 
     // 接口定义：获取通告失败设备
-    override fun getNoticeFailDevice(id: String) = HttpRequest.get("/deviceNotice/detail/{code}").addPath("code", id).addQuery("publishStatus", "3").toParser(FailDeviceParser()).let { await -> flow { emit(await.await()) } }
+    override fun getNoticeFailDevice(id: String) = getNoticeDetailByStatus(id, PUBLISH_STATUS_FAILED)
+
+
+    /**
+     * 按发布状态获取通告详情
+     *
+     * Requests the detail of one notice, narrowed to the given publish status. A null status sends
+     * no publishStatus at all, which gives the full detail. This method is not part of NoticeApi,
+     * so it is called on NoticeRemoteImpl itself.
+     */
+    fun getNoticeDetailByStatus(
+        id: String,
+        publishStatus: Int?
+    ) = HttpRequest.get("/deviceNotice/detail/{code}").addPath("code", id).let { request ->
+        // Skip the key for null; otherwise the text "null" would be sent as a status.
+        if (publishStatus == null) request else request.addQuery("publishStatus", publishStatus.toString())
+    }.toParser(NoticeDetailParser()).let { await -> flow { emit(await.await()) } }
 
 
     // 接口定义：查询通告分页
